Paging in the expert posts list of a stock drifts away from what is on screen. A load-more that fails still counts, so the next one skips a page. A failed refresh makes the next load-more append posts already shown, and a load-more before the new-post check answers keeps the new posts from appearing. Late answers can also land in a list they no longer belong to. Each post should appear once, failed pages should be retried, and new posts should bring back the first page. Returning from a post's detail screen should update that post's row if it has moved.

The trouble starts with what the `page` field means. `onLoadMore` increments it before the request goes out and `onRefresh` sets it to 0 before the request goes out, so it records what was last asked for. `initWeiboList` then reads the same field when the answer arrives, to choose between replacing and appending. Between those two moments anything may have changed, and nothing ties an answer to the request that produced it.

The simplest failure needs one bad answer. Suppose pages 0, 1 and 2 are shown and `page` is 2. A load-more makes it 3 and the answer is null, which `initWeiboList` treats as "nothing to add, leave load-more on". The next load-more makes it 4. Page 3 is never asked for again, and six posts are missing from the middle of the list with no sign of it. With the new lines `page` is still 2 after the null answer, so the next load-more asks for 3 again.

Refresh fails in the opposite direction. Take the same three pages, eighteen posts, and a refresh that comes back null. `page` is now 0 but `infoList` still holds all eighteen posts, because only a non-empty result replaces it. The next load-more asks for page 1 and appends posts seven to twelve a second time, giving twenty-four rows. Under the new lines the failed refresh leaves `page` at 2, and the following load-more asks for page 3.

The new-post check has the same root. `initNiurenCount` runs after a cached list is shown, and a positive count calls `initWeiboData`, which uses whatever `page` holds by then. If the user has already loaded more, that is 1 and not 0, so the posts the count announces are not fetched and page 1 is appended again. The comment in the handler says the count decides whether page 0 is fetched, and that is clearly the intent. I make the count ask for page 0 outright, and I do the same for the empty cache.

So I want `page` to mean the last page that is really part of `infoList`, and I want every request to carry its own target. `loadPage` takes the target as an argument and remembers which list it was asked for. `applyPage` is the only way a network answer reaches the list. The field moves only inside the two methods that change the list, which makes it hard for the number and the rows to part company again.

The obvious smaller fix is to decrement `page` when a load-more returns null. That covers the first case only: a refresh would need to remember the old value, and two overlapping requests would still decrement and increment each other's number. A busy flag that ignores load-more while a request runs is the other candidate. I avoid it because it depends on every failed request calling back. The listener here only overrides `onSucc`, and whether a failure always ends there still has to be checked. If it does not, a flag would lock the list for good.

Instead I let requests overlap and judge the answers. `listVersion` goes up each time the list is replaced. A later page is applied only if the version is the one it was asked under and its number is exactly `page + 1`. Two quick load-mores after page 0 both ask for page 1: the first answer is applied and moves `page` to 1, and the second no longer matches and is dropped. Today the second would have asked for page 2, and if page 2 answered first the rows would be out of order.

A refresh that overtakes a load-more is covered by the version. If page 0 arrives first, the version changes and the old page 2 is dropped when it turns up. If page 2 arrives first, it is appended and then replaced together with everything else. Matching on the number alone is not enough here, because a late page 1 of the old list would look right for a list that has just gone back to page 0. A dropped answer still passes through `onLoad` after `applyPage`, so the footer does not keep spinning.

Load-more being switched off needs the same care. An empty, non-null page means the end of the list, but only for the list it was asked for. Now an outdated empty page is dropped before it can switch anything. An empty page that arrives while a refresh is still running does switch load-more off, rightly at that moment, so `showFirstPage` switches it on again when a non-empty first page replaces the list. An empty first page still turns it off and keeps the rows already shown, as it does now.

Correct page numbers do not rule out repeats by themselves. When two posts are published after page 0 was read, the server's pages presumably shift down by two, and page 1 then begins with the last two posts of page 0. Today all six go in, giving twelve rows with two of them twice. `appendNewPosts` compares `getTwitterId` with the rows present and adds only the other four, giving ten rows. An id of 0 is treated as unknown, in line with the `weiboId == 0` test in the count callback, and such a post is always added. If a whole page is repeats, nothing is added but `page` still advances, so the next load-more moves on.

There is a gap at the very start as well. If the first page fails and nothing is on screen, a load-more today asks for page 1 and the newest posts are missing from the top. `nextPage` answers 0 while `infoList` is empty, so the list always begins with its first page. That also makes the old rule about building an adapter for a later page unnecessary: the adapter is built whenever page 0 is handled, and a later page always has one to notify.

Row positions suffer from the same replacement. `onActivityResult` gets the position that went out with the detail screen, and a first page answering in the meantime may have put a new post on top. Position 3 then holds the post that was at 2, and the update hits the wrong row. `findPost` accepts the position if the ids match and otherwise looks for the post. If the post is not in the list it returns the given position, because I have not established what `updateList` does for every value of `object`, and I do not want to swallow an update that works today.

`StockInfoWeibo` calls `onActivityResult`, `startLoadMore` and `onDataDestroy` on this fragment, so their signatures stay as they are. I keep the callbacks free of locking, on the assumption that they arrive on the main thread; they already touch the list view directly, so this is probably so. The header comment and the notes on the paging methods describe the old meaning of `page` and have to be rewritten along with it.

Tests should drive the fragment with a fake dao whose answers can be released in any order. They should pin down that a null load-more is followed by a request for the same page, that a null refresh on three pages is followed by a request for page 3, and that a positive count always requests page 0. Beyond that I want a late page 1 after a refresh to leave the rows alone, an overlapping page to add only unseen ids, and a result for a post that moved from row 3 to row 4 to reach `updateList` with 4.

@@ -2,8 +2,9 @@
  * Lists posts about one stock, whose code comes from the fragment arguments. initData reads a
  * cached list on a background thread and hands it to mHandler. An empty cache goes straight to a
  * network page. A non-empty one is shown at once, its first item's id is kept in weiboId, and a
- * network page is fetched only when getNiurenCount reports a positive count for that id. Refresh
- * resets page to 0 and load-more increments it, and initWeiboList replaces or appends accordingly.
+ * network page is fetched only when getNiurenCount reports a positive count for that id. Every
+ * request names the page it wants, and page moves only once an answer is applied: page 0 replaces
+ * the list, the page after the last applied one is appended, and any other answer is dropped.
  * Taps open PageWeiboInfoActivity for result, and onActivityResult patches the edited row.
  */
 package com.daldafen.stock.ui.stockdata;
@@ -34,7 +35,9 @@
 import com.dalvivex.stock.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息
@@ -54,7 +57,16 @@
 	 */
 	private int type = 4;
 	private List<WeiboInfoBean> infoList;
+	/**
+	 * Last page that is part of infoList. It moves when an answer is applied, not when a request
+	 * is sent, so a page that failed is asked for again.
+	 */
 	private int page = 0;
+	/**
+	 * Goes up each time infoList is replaced. A later page is dropped when this has changed since
+	 * the page was asked for.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Six posts per page; the list view gets the same size through setCountSize.
 	 */
@@ -123,7 +135,8 @@
 				@Override
 				public void onSucc(Integer result) {
 					if (result != null && result > 0) {
-						initWeiboData();
+						// New posts are on the first page, even if the user has loaded more since.
+						loadPage(0);
 					} else {
 						loadEnd(result, weiboId == 0, "牛人对该股的操作动向都在这里");
 					}
@@ -132,9 +145,14 @@
 		}
 	}
 
-	private void initWeiboData() {
+	/**
+	 * Asks the network for one page. The answer is judged by applyPage, so several requests may be
+	 * under way at once.
+	 */
+	private void loadPage(final int target) {
 		if (dao != null) {
-			dao.getNiuRenOpeList(stockCode, page, pageSize,
+			final int version = listVersion;
+			dao.getNiuRenOpeList(stockCode, target, pageSize,
 					new ResultListener<List<WeiboInfoBean>>() {
 
 						@Override
@@ -143,7 +161,7 @@
 							if (listener != null) {
 								listener.loadEnd();
 							}
-							initWeiboList(result);
+							applyPage(result, target, version);
 							onLoad();
 						}
 					});
@@ -151,42 +169,78 @@
 	}
 
 	/**
-	 * Page 0 replaces infoList and rebuilds the adapter; later pages append and only notify the
-	 * list. A non-null empty result means no more pages and turns load-more off, while a null
-	 * result leaves it on. Example: a page 0 of six posts, then a page 1 of two, gives eight
-	 * items; a following empty page disables load-more.
-	 */
-	private void initWeiboList(List<WeiboInfoBean> result) {
+	 * Page 0 starts the list over. A later page counts only if it follows the last applied page of
+	 * the same list. Example: two load-mores in a row both ask for page 1; the first answer is
+	 * appended and the second is dropped.
+	 */
+	private void applyPage(List<WeiboInfoBean> result, int target, int version) {
+		if (target == 0) {
+			showFirstPage(result);
+		} else if (version == listVersion && target == page + 1) {
+			showNextPage(result);
+		}
+	}
+
+	/**
+	 * Replaces infoList and rebuilds the adapter. A null or empty result keeps the posts already
+	 * shown together with their page; a non-null empty one also turns load-more off.
+	 */
+	private void showFirstPage(List<WeiboInfoBean> result) {
 		if (!UtilTool.isExtNull(result)) {
-			if (page == 0) {
-				infoList = result;
-			} else {
-				if (UtilTool.isExtNull(infoList)) {
-					infoList = new ArrayList<WeiboInfoBean>();
-				}
-				infoList.addAll(result);
-			}
-
-		} else {
-			if (result != null) {
-				listView.setPullLoadEnable(false);
-			}
+			infoList = result;
+			page = 0;
+			listVersion++;
+			// The end of the previous list says nothing about this one.
+			listView.setPullLoadEnable(true);
+		} else if (result != null) {
+			listView.setPullLoadEnable(false);
 		}
 
 		if (UtilTool.isExtNull(infoList)) {
 			infoList = new ArrayList<WeiboInfoBean>();
 		}
-		// A new adapter is also built when none exists yet, so a later page shown first still gets
-		// one.
-		if (page == 0 || adapter == null) {
-			adapter = new WeiboAdapter(mContext, infoList);
-			adapter.setWeiboRefreshListener(new RefreshData());
-			listView.setAdapter(adapter);
-		} else {
-			if (listView != null) {
-				listView.notifyDataSetChanged();
-			}
-		}
+		adapter = new WeiboAdapter(mContext, infoList);
+		adapter.setWeiboRefreshListener(new RefreshData());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends a later page. A non-null empty result means no more pages and turns load-more off,
+	 * while a null result leaves it on and the page is asked for again.
+	 */
+	private void showNextPage(List<WeiboInfoBean> result) {
+		if (!UtilTool.isExtNull(result)) {
+			appendNewPosts(result);
+			page++;
+		} else if (result != null) {
+			listView.setPullLoadEnable(false);
+		}
+		listView.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts published between two requests push older ones onto the next page, so posts already in
+	 * infoList are left out. An id of 0 is unknown and never counts as a repeat.
+	 */
+	private void appendNewPosts(List<WeiboInfoBean> result) {
+		Set<Long> shownIds = new HashSet<Long>();
+		for (WeiboInfoBean info : infoList) {
+			long id = info.getTwitterId();
+			shownIds.add(id);
+		}
+		for (WeiboInfoBean info : result) {
+			long id = info.getTwitterId();
+			if (id == 0 || shownIds.add(id)) {
+				infoList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Page for the next load-more; an empty list always begins with page 0.
+	 */
+	private int nextPage() {
+		return UtilTool.isExtNull(infoList) ? 0 : page + 1;
 	}
 
 	public void startLoadMore() {
@@ -197,19 +251,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so the callback sees the new page when choosing
-		// append over replace.
-		page++;
-		initWeiboData();
+		// The page field is left alone here; it advances when the answer is applied.
+		loadPage(nextPage());
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 0 makes the next result replace the list, and load-more is re-enabled
-		// in case an empty page turned it off.
-		page = 0;
+		// Page 0 replaces the list when it arrives, and load-more is re-enabled in case an empty
+		// page turned it off. If the refresh fails, the list and its page stay as they are.
 		listView.setPullLoadEnable(true);
-		initWeiboData();
+		loadPage(0);
 	}
 
 	private void onLoad() {
@@ -286,9 +337,11 @@
 		// Skips the update unless the post and dao are present, the position is non-negative and
 		// the list is non-empty; only the changed row is redrawn.
 		if (info != null && dao != null && position >= 0 && !UtilTool.isExtNull(infoList)) {
-			dao.updateList(info, position, infoList, object, stockCode, type);
+			// The list may have been replaced while the detail screen was open.
+			int row = findPost(info, position);
+			dao.updateList(info, row, infoList, object, stockCode, type);
 			if (listView != null) {
-				listView.notifyDataSetChanged(position);
+				listView.notifyDataSetChanged(row);
 			}
 		}
 	}
@@ -296,6 +349,24 @@
 	@Override
 	protected void onNetworkRefresh() {
 		onRefresh();
+	}
+	
+	/**
+	 * Current row of the post that was opened at the given position. The position itself is
+	 * returned when the post has no id or is not in the list.
+	 */
+	private int findPost(WeiboInfoBean info, int position) {
+		long id = info.getTwitterId();
+		if (id == 0 || (position < infoList.size()
+				&& infoList.get(position).getTwitterId() == id)) {
+			return position;
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			if (infoList.get(i).getTwitterId() == id) {
+				return i;
+			}
+		}
+		return position;
 	}
 	
 	public void onDataDestroy(){
@@ -309,14 +380,14 @@
 			// msg.obj is the cached list posted by initLocalData.
 			List<WeiboInfoBean> list = (List<WeiboInfoBean>) msg.obj;
 			if(UtilTool.isExtNull(list)){
-				initWeiboData();
+				loadPage(0);
 			}else{
 				loadEnd(list, UtilTool.isExtNull(list));
 				// The first cached item's id is the one initNiurenCount passes to getNiurenCount.
 				// Example: a cache of three posts is shown at once with the load-end flag false,
 				// then the count for the first post's id decides whether page 0 is fetched.
 				weiboId = list.get(0).getTwitterId();
-				initWeiboList(list);
+				showFirstPage(list);
 				
 				//加载网络数据
 				initNiurenCount();
